The paging values in Param cannot be told apart from values that were never set. page_no and perpage_count are ints and page_num is a float, so a fresh instance reads 0 or 0.0. A request that asks for page 0 therefore looks the same as one that never mentioned paging, and the class's own comment admits this. Callers building requests need a reliable way to ask whether each paging value was set. They also need a way to reset paging on a reused instance. Existing getters and setters must keep returning exactly what they return today, and nothing new may appear in what gets sent.

Today page_no and perpage_count are plain int fields with no initializer, and page_num is a float with none either. Their getters return the stored value directly. The comment above the two ints already states the weakness: an unset value reads 0 rather than null, so page 0 and a page that was never set look the same. The same holds for page_num, whose own comment says it defaults to 0.0. Nothing in the class records whether a setter ran. Code that wants to send a paging parameter only when the caller supplied one has nothing to go on.

I want each of these three values to carry a second piece of state: whether its setter has been called. Each setter keeps storing the value exactly as now and also raises a boolean. A matching query method reports that boolean. A single reset method puts all three values back to zero and lowers all three flags. A reused instance can then stop reporting the paging of an earlier request. The Param objects built in the net services are probably created fresh per call, but nothing stops a caller from reusing one.

The code itself suggests two other routes, and I reject both. Changing the fields to Integer and Float would let null mean unset. But getPage_no would then return a boxed value, or would have to unbox and risk a NullPointerException, and every caller that treats the getter as an int would change behaviour. Using a sentinel such as -1 as the default would change what a fresh instance reads, which the task forbids. A separate flag leaves the value path untouched, so getPage_no, getPerpage_count and getPage_num return exactly what they do today in every case.

The naming has to fit the class. Accessors here use the field name after get or set with underscores kept, so I use hasPage_no, hasPerpage_count and hasPage_num. I deliberately avoid an is prefix. Param is probably turned into request parameters or JSON through bean introspection or a field-based serializer. An isPage_noSet getter could then surface as a new property on the wire. A has prefix is not a bean property, and I mark the three flag fields transient so field-based serializers skip them too. That keeps whatever reaches the server the same as before.

Transient has one consequence worth stating. Param does not implement Serializable, so an instance cannot go through Java serialization at all; with a field-based serializer that skips transient fields, the values survive a round trip but the flags come back false. A value that was explicitly set then reads as never set after such a round trip. I think that is acceptable for a request holder, and the flags' comment says they are transient. The reset method sets the values to 0 and 0.0 rather than leaving them. So after a reset, every paging getter and query method reads what a fresh instance reads.

Two examples show the difference. On a fresh instance, getPage_no returns 0 today and still returns 0, and hasPage_no returns false. After setPage_no(0), getPage_no again returns 0, which today is indistinguishable from the fresh case; now hasPage_no returns true. For the float, setPage_num(1.5f) leaves getPage_num returning 1.5 as before, and hasPage_num becomes true. After clearPaging, getPage_num returns 0.0 and hasPage_num is false again.

Beyond the fields and setters, some comments must change. The comment above perpage_count and page_no says a caller cannot tell page 0 from an unset page, and that stops being true. I rewrite it to point at the flags. The getPage_no comment and the page_num comments also mention the 0 default. I extend each of them to say how to tell that default from an explicit zero. No other field in the class is touched.

A test should check four things. A fresh instance reports false from all three query methods while its getters still read 0 and 0.0. Setting each value to zero flips only its own flag. Setting one value leaves the other two flags false. clearPaging returns values and flags to the fresh state. One more check would be useful: if the program has a routine that serializes Param into request data, its output for a given instance should be unchanged.

@@ -13,11 +13,14 @@
 
 	private String favorite_id;//删除，获得收藏列表的目录
 	/**
-	 * perpage_count and page_no are ints, so an unset value reads 0 rather than null, and a caller
-	 * cannot tell page 0 from a page that was never set.
+	 * perpage_count and page_no are ints, so an unset value reads 0 rather than null. The transient
+	 * flags below record whether each setter has run, so hasPage_no and hasPerpage_count can tell
+	 * page 0 from a page that was never set.
 	 */
 	private int perpage_count;
 	private int page_no;
+	private transient boolean perpage_count_set;
+	private transient boolean page_no_set;
 	private String email;
 	private String password;
 	private String newpassword;
@@ -57,9 +60,11 @@
 	private String app_platform;
 	/**
 	 * page_num is the only float field. It defaults to 0.0 and keeps fractions, so 1.5 stays 1.5,
-	 * unlike the int page_no.
+	 * unlike the int page_no. The transient page_num_set flag tells that default from an explicit
+	 * 0.0 through hasPage_num.
 	 */
 	private float page_num;
+	private transient boolean page_num_set;
 	private String detail_id;
 	private String day;
 	private String column_id;
@@ -483,7 +488,8 @@
 	}
 
 	/**
-	 * Returns 0 on a fresh instance, since page_no is an int with no initializer.
+	 * Returns 0 on a fresh instance, since page_no is an int with no initializer. Use hasPage_no
+	 * to tell that default from an explicit 0.
 	 */
 	public int getPage_no() {
 		return page_no;
@@ -491,6 +497,14 @@
 
 	public void setPage_no(int page_no) {
 		this.page_no = page_no;
+		this.page_no_set = true;
+	}
+
+	/**
+	 * True once setPage_no has been called, even if the value passed was 0.
+	 */
+	public boolean hasPage_no() {
+		return page_no_set;
 	}
 
 	public int getPerpage_count() {
@@ -499,6 +513,27 @@
 
 	public void setPerpage_count(int perpage_count) {
 		this.perpage_count = perpage_count;
+		this.perpage_count_set = true;
+	}
+
+	/**
+	 * True once setPerpage_count has been called, even if the value passed was 0.
+	 */
+	public boolean hasPerpage_count() {
+		return perpage_count_set;
+	}
+
+	/**
+	 * Puts page_no, perpage_count and page_num back to 0 and marks all three as never set, so a
+	 * reused instance stops reporting paging from an earlier request.
+	 */
+	public void clearPaging() {
+		page_no = 0;
+		perpage_count = 0;
+		page_num = 0;
+		page_no_set = false;
+		perpage_count_set = false;
+		page_num_set = false;
 	}
 
 	public String getArticle_name() {
@@ -779,7 +814,7 @@
 
 	/**
 	 * Returns the float as stored, 0.0 if never set; a caller needing a whole page number must
-	 * convert it.
+	 * convert it. Use hasPage_num to tell the default from an explicit 0.0.
 	 */
 	public float getPage_num() {
 		return page_num;
@@ -787,6 +822,14 @@
 
 	public void setPage_num(float page_num) {
 		this.page_num = page_num;
+		this.page_num_set = true;
+	}
+
+	/**
+	 * True once setPage_num has been called, even if the value passed was 0.0.
+	 */
+	public boolean hasPage_num() {
+		return page_num_set;
 	}
 
 	public String getIdentify_key() {
